The magma walker block should only hurt creatures that stand on it without protective boots. Today it also hurts anything that is not a creature, such as dropped items or vehicles, because they are treated as having bare feet. Diamond boots are also listed twice, so wearers get hit twice per step. Only living entities should be hurt, and each listed boot should count once, so the block behaves predictably for players and mobs alike.

The procedure checks an entity's feet item against a list of boots in separate if statements. Each match calls hurt with 2 points of hot-floor damage. The feet item is read through a ternary: a LivingEntity gives its FEET slot, and anything else gives ItemStack.EMPTY. The last check compares against Blocks.AIR.asItem(), and the empty stack's item is air. So every non-living entity passes that check and gets hurt. The comment above that check even says so. The block calls this procedure for any entity walking on it. A dropped item, a minecart or a boat resting on the block therefore probably takes 2 damage on each step event and is soon destroyed. That is not what a block about unprotected feet should do.

The second flaw is that Items.DIAMOND_BOOTS is tested twice, once at the top and once after GOLDEN_BOOTS. Because the checks are not an else-if chain, a living entity in diamond boots reaches hurt twice in one call. With vanilla invulnerability frames, the second call with the same amount is probably ignored, since it does not exceed the last hurt value. It still fires a second damage attempt and any hooks tied to it, and it only works by accident. The header comment states this double call outright.

For the non-living case, I want a plain early return right after the null check, before any boot test: if the entity is not a LivingEntity, do nothing. I use instanceof without a pattern variable on purpose. A negated pattern would introduce `_livEnt` into the method's scope, and that clashes with the `_livEnt` pattern variables declared in every later check. I could have removed the air check or special-cased it, but it is also what hurts a barefoot player or mob, and that part is intended. Filtering non-living entities once at the top keeps the air check meaning exactly "empty feet slot on a living entity". The ternaries keep their EMPTY fallback. It becomes unreachable but is harmless, and rewriting all eight conditions would be noise for this fix.

For the duplicate, I drop the first diamond check, the one just after the existing comment about hurt. The later one between GOLDEN_BOOTS and the custom diamond boots stays. After the fix only one check can match a given item, so which copy survives does not change the damage. Keeping the later one leaves the vanilla tiers in their natural order.

Three places move together. The top of execute gains the guard and loses the first diamond block. The comment on the air check must stop claiming that non-living entities match it. The header comment must stop saying diamond boots reach hurt twice, and should say that only living entities are hurt and at most once per call. Nothing else changes: COURO_BOOTS, the vanilla leather, chainmail, iron, golden and diamond boots, the custom diamond boots and an empty slot still each deal 2. Unlisted boots still deal nothing.

Two examples. An item entity lying on the block currently reads as ItemStack.EMPTY, matches the air check and takes 2 damage. After the fix it returns at the guard and takes nothing. A zombie in diamond boots currently triggers two hurt calls of 2. After the fix it triggers exactly one. A test should pin down that a dropped item survives on the block, and that diamond boots produce a single damage attempt, for example by counting attack events. It should also check that a barefoot player still takes 2 and that a player in unlisted boots takes none.

@@ -1,8 +1,8 @@
 /*
- * Deals 2 points of hot-floor damage to an entity for each listed boot check its feet item
- * matches. The checks are separate if statements, not an else-if chain, so every matching check
- * calls hurt. Vanilla diamond boots are tested twice, so they reach hurt twice in one call. Items
- * that are not listed cause no damage.
+ * Deals 2 points of hot-floor damage to a living entity whose feet item matches one of the listed
+ * boot checks. The checks are separate if statements, not an else-if chain, but each boot is
+ * listed once, so at most one check matches and hurt is called at most once per call. Items that
+ * are not listed cause no damage, and non-living entities are never hurt.
  */
 package net.mcreator.imdd.procedures;
 
@@ -21,12 +21,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Only living entities wear boots. Anything else, such as a dropped item or a vehicle,
+		// would read as an empty feet slot and match the air check below, so it is left alone.
+		if (!(entity instanceof LivingEntity))
+			return;
 		// hurt is called on the plain Entity, so it needs no LivingEntity cast. For a living
 		// target, 2 damage is one heart. holderOrThrow throws if the hot-floor damage type is
 		// absent.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Items.DIAMOND_BOOTS) {
-			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.HOT_FLOOR)), 2);
-		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ImddModItems.COURO_BOOTS.get()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.HOT_FLOOR)), 2);
 		}
@@ -48,8 +49,8 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == ImddModItems.DIAMOND_BOOTS_I_NV_BOOTS.get()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.HOT_FLOOR)), 2);
 		}
-		// A non-living entity reads as ItemStack.EMPTY, whose item is air, so it matches this
-		// check and is hurt too, as is a living entity with an empty feet slot.
+		// A living entity with an empty feet slot reads as air, so it matches this check and is
+		// hurt. Non-living entities never reach it because of the early return above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.HOT_FLOOR)), 2);
 		}
